The row binding in the voice language list adapter is harder to follow than it needs to be. The tick logic repeats the whole `runOnUiThread` block twice, differing only in the visibility value. The check for the active voice language, which fetches the robot's voice commander twice, is buried in a long condition. The display-name splitting sits inline in `getView`. The binding should read as three steps: split the name, decide the tick, apply it. Titles, values, tags and tick state must stay exactly as they are today, including with no voice commander and for recycled rows.

Today `getView` does three jobs in one stretch. It turns the language code at `data[position]` into a `Locale` and splits the display name with a `StringTokenizer` on "(" into `strTitle` and `strValue`. It writes those into the two text views and puts the raw code in the title's tag. Then it decides the tick. That last step is one long `if`. Its condition calls `ConnectionManager.mRobot.getVoiceCommander()` twice, once for the null check and once to read `getVoiceLanguageName()`. Its two branches are identical anonymous `Runnable`s posted through `context.runOnUiThread`, apart from `View.VISIBLE` versus `View.INVISIBLE`.

The duplication is the main awkwardness. Both branches exist for a real reason: recycled rows keep their old visibility, so every row must set the tick one way or the other. But the only thing that varies is an int, so the repetition buys nothing. I want to compute that int once into a `final int tickVisibility` and post a single `Runnable` that applies it. That keeps the `runOnUiThread` call, so how and when the visibility is applied stays as it is now. The only difference is that the chosen value is captured instead of hard-coded in two copies.

The condition itself moves into a small private static method, `isCurrentVoiceLanguage(String code)`. It returns true only when a voice commander exists and its language name equals the code. It still calls `getVoiceCommander()` twice, as the current condition does. I don't know the declared type it returns, so I won't introduce a local of that type. The short-circuit `&&` keeps the null case safe exactly as before: with no voice commander the method returns false, and the row gets `View.INVISIBLE`. The comment above the tick still explains why every row sets visibility. I'm rewording it from "both branches", which would no longer be true.

The name splitting moves into `splitDisplayName(String name)`, which returns a two-element array of title and value. The body keeps the same tokenizer steps: start with the whole name and an empty value, take the first token as the title if there is one, and take the second token with ')' replaced by a space as the value if there is one. `getView` then reads `parts[0]` and `parts[1]` into `strTitle` and `strValue`. The existing lines that set the text views and the tag keep working unchanged. The `StringTokenizer` import is still needed, now by the helper. I prefer a plain array over a new holder class, because there are exactly two fields and only one caller.

Another option is to drop `runOnUiThread` entirely, since `getView` is probably always called on the UI thread already. That is a behavioural judgement rather than a simplification, so I'm leaving it out. Another is to cache the current language name per adapter. That would make the tick go stale if the voice commander changes while the list is open, which today cannot happen.

Take "en-US" with an English default locale and a voice commander whose language name is "en-US". Today the display name "English (United States)" gives the title "English " and the value "United States ", the tag is "en-US", and the first branch posts `View.VISIBLE`. After the change, `splitDisplayName` gets the tokens "English " and "United States)" and returns the same two strings. `isCurrentVoiceLanguage("en-US")` returns true, so `tickVisibility` is `View.VISIBLE`. With no voice commander, both versions end in `View.INVISIBLE`.

Edge cases keep the old results. A display name without "(" yields the whole name as title and "" as value. An empty display name yields "" for both, because the tokenizer has no tokens and the initial values stand. A name with more than one "(" still uses only the first two tokens, as today.

A test should pin three things. The first is the split for a name with a parenthesized part, one without, and an empty one. The second is that the tick is visible only when the code matches the commander's language. The third is that a recycled row that was ticked becomes invisible when bound to a non-matching code or when there is no voice commander.

@@ -31,6 +31,24 @@
         this.context = context;
         this.data = data;
     }
+
+    /**
+     * Splits a display name such as "English (United States)" on '(' into the title "English "
+     * and the value "United States ", with ')' replaced by a space. Without '(' the value is empty.
+     */
+    private static String[] splitDisplayName(String name) {
+        String strTitle = name;
+        String strValue = "";
+
+        StringTokenizer tokens = new StringTokenizer(name, "(");
+        if (tokens.hasMoreTokens()) {
+            strTitle = tokens.nextToken();
+        }
+        if (tokens.hasMoreTokens()) {
+            strValue = tokens.nextToken().replace(')', ' ');
+        }
+        return new String[] { strTitle, strValue };
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,48 +64,35 @@
         
         // Example: "en-US" becomes Locale("en", "US", ""), and its display name in the default
         // locale, for example "English (United States)", splits into the title "English " and the
-        // value "United States ", because the closing parenthesis is replaced by a space. The
-        // shown text therefore follows whatever locale AppConfig.setLanguage last set.
+        // value "United States ". The shown text therefore follows whatever locale
+        // AppConfig.setLanguage last set.
         Locale locale = AppConfig.stringToLocale(data[position]);
-        String name = locale.getDisplayName();
-
-        String strTitle = name;
-        String strValue = "";
-        
-        StringTokenizer tokens = new StringTokenizer(name, "(");
-        if (tokens.hasMoreTokens()) {
-        	strTitle = tokens.nextToken();
-        }
-        
-        if (tokens.hasMoreTokens()) {
-        	strValue = tokens.nextToken().replace(')', ' ');
-        }
+        String[] parts = splitDisplayName(locale.getDisplayName());
+        String strTitle = parts[0];
+        String strValue = parts[1];
     	
         textView.setText(strTitle);
         textView.setTag(data[position]);
         
         textViewValue.setText(strValue);
         
-		// Both branches set the tick, because recycled rows keep their old visibility; with no
+		// Every row sets the tick, because recycled rows keep their old visibility; with no
 		// voice commander, no row is ticked.
-		if (ConnectionManager.mRobot.getVoiceCommander() != null && data[position].equals(ConnectionManager.mRobot.getVoiceCommander().getVoiceLanguageName())) {
-			// tick the currently active voice language
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					tickView.setVisibility(View.VISIBLE);
-				}
-			});
-		}else {
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					tickView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
+		final int tickVisibility = isCurrentVoiceLanguage(data[position]) ? View.VISIBLE : View.INVISIBLE;
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tickView.setVisibility(tickVisibility);
+			}
+		});
         
 
         return row;
     }
+
+    /** True when code is the current robot's voice language; false with no voice commander. */
+    private static boolean isCurrentVoiceLanguage(String code) {
+        return ConnectionManager.mRobot.getVoiceCommander() != null
+                && code.equals(ConnectionManager.mRobot.getVoiceCommander().getVoiceLanguageName());
+    }
 }
